The chart screen draws its table of values, but that is as far as the numbers go: someone who wants them in a spreadsheet or a message has to read them off the graph. Please let the user send the values behind the chart to another app by long-pressing the heading. The receiver should get plain comma-separated text, one line per table row in the order the chart was given, with the heading and the unit as the subject. Values containing commas, quotes or line breaks must survive. Without any table rows the long press should do nothing, and the chart itself must look as it does today.

The screen is a one-way street for its data. initContent ends by passing rawData, seriesList and unit to mAAChartView.setWebView, and nothing after that call does anything further with the values. The class already holds the complete table in a field, together with the unit, so everything needed to hand the numbers on is present once that call has been made. What is missing is a way for the user to ask for them and a textual form to send.

The simplest outlet on this platform is a send intent wrapped in a chooser. It needs no permission, no file and no provider entry, and it leaves the choice of target to the user. I considered writing a file and sharing that, which would suit spreadsheets slightly better, but it brings storage, cleanup and manifest work for what is a small table of text. I also considered capturing the chart as an image; that gives a picture of the numbers, not the numbers, and it would depend on how ChartWebview renders.

For the trigger I take a long press on tvTitle. A dedicated button would be easier to discover, but it needs a layout change and a label in every language the app supports, and this class can do the job alone. The heading is already bound when initContent runs, because ButterKnife.bind comes before it in onCreate. The gesture is somewhat hidden, so the class comment and the initContent comment both have to mention it. If it proves too obscure, a visible control can later call the same method.

The text follows rawData row by row, cells joined with commas and each row ended by a newline. I deliberately do not transpose the table or build column titles from seriesList. Whether the series run along rows or columns is a matter between the caller and the chart, and guessing wrong would produce a mislabelled table. Passing the rows through as they stand is correct for either layout, and if the caller puts header cells in the table, they come along by themselves.

Take a table of {"day", "yield"}, {"1", 12.5}, {"2", null} with the unit "kWh". Under the present lines it goes to setWebView and the user can do nothing more with it. With the new lines a long press sends the three lines "day,yield", "1,12.5" and "2,", and the subject is the heading followed by " (kWh)". The missing value becomes an empty cell and not the word null, which a spreadsheet would otherwise take for text.

Cells need quoting in one situation: when their text holds a comma, a double quote or a newline. A column name such as Roof, east would otherwise split in two and shift every later cell of its row. It goes out as "Roof, east" inside double quotes, and any quote within a cell is doubled, which is the usual convention for this format. Ordinary numbers and dates stay bare, so the text is still pleasant to read in a chat message. Numbers use their own toString, which has a decimal point whatever the device language, so a decimal comma never collides with the separator.

The unit needs a little care. The assignment just before setWebView replaces the default with whatever the "unit" extra holds, so it is null when a caller leaves that extra out. In that case, or when it is empty, the subject is only the heading, with no dangling brackets. I keep the unit in the subject and not on a first line of the text, because an extra line above the table would get in the way when it is pasted into a sheet. The cost is that a target which ignores subjects loses the unit, and I accept that. The heading is read from the view at the moment of sharing, so it matches whatever the user sees there.

A null or empty table has nothing to send, so the listener is only attached when there is at least one row; otherwise the heading does not react at all. I attach it after setWebView, so the arguments of that call and its place after the unit assignment stay exactly as they are. Callers need no new extra. PlantDetailTest launches this activity with the title "yyyy-MM" and a table under "sourceRaw", and that launch keeps working because the new code only acts when someone presses the heading.

A test should launch with a small table, long-press the heading and unwrap the intent inside the chooser. It should pin the exact text for a table with a null cell, a cell with a comma and a cell with a quote, and the subject with and without a unit. A second case with an empty table should check that performLongClick starts nothing. It is also worth checking by hand that the heading is tall enough to press comfortably, since its size comes from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a chart screen by reading a title format, raw data, JSON-encoded series and a unit from
  * the launching intent and passing them to a ChartWebview. onCreate inflates the layout, binds the
- * two view fields, then calls initContent, which needs those fields set.
+ * two view fields, then calls initContent, which needs those fields set. A long press on the
+ * heading offers the raw data to other apps as comma-separated text.
  */
 package com.valroto.foxapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 
   /**
    * The title extra selects the heading: "yyyy-MM-dd" gives Power_c100, "yyyy-MM" gives Monthly,
-   * and "yyyy" gives Annual. Any other value leaves the layout's own text.
+   * and "yyyy" gives Annual. Any other value leaves the layout's own text. The heading also takes
+   * a long press that shares the table, provided the table has rows.
    */
   protected void initContent() {
     String intentTitle = getIntent().getStringExtra("title");
@@ -70,6 +73,16 @@
     unit = getIntent().getStringExtra("unit");
 
     mAAChartView.setWebView(rawData, seriesList, unit);
+
+    // Without rows there is nothing to send, so the heading then does not react.
+    if (rawData != null && rawData.length > 0) {
+      tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          shareTable();
+          return true;
+        }
+      });
+    }
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,4 +95,42 @@
 
     initContent();
   }
+
+  /** Lets the user pick an app to receive the table; the subject is the heading and the unit. */
+  private void shareTable() {
+    String subject = tvTitle.getText().toString();
+    // unit is null when the launching intent did not carry one
+    if (unit != null && !unit.isEmpty()) {
+      subject += " (" + unit + ")";
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    send.putExtra(Intent.EXTRA_TEXT, tableAsText());
+    startActivity(Intent.createChooser(send, null));
+  }
+
+  /** One line per row of rawData, in the order given to the chart. */
+  private String tableAsText() {
+    StringBuilder text = new StringBuilder();
+    for (Object[] row : rawData) {
+      for (int i = 0; i < row.length; i++) {
+        if (i > 0) {
+          text.append(',');
+        }
+        text.append(cellAsText(row[i]));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /** Quotes a cell only when its text would otherwise break the row apart; null is empty. */
+  private static String cellAsText(Object cell) {
+    String text = cell == null ? "" : cell.toString();
+    if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
 }
